When the profile completion test fails because the update, its data, the image or the fifth avatar is missing, it stops with a NullPointerException, and a wrong avatar path fails with no text at all. Each failure should say what was missing or wrong, so the cause is clear from the report.

After home opens, finish reads the image path through one long chain: the profileUpdated value, its data, then the profile image. If the value was never set, or was set without data, the chain throws a NullPointerException from a single line, and the reader has to work out which link broke. If only the image is null, finish returns it quietly and the avatar check then fails on endsWith, one step away from the real fault. The avatar case has two more silent spots: getChildAt(4) gives null when fewer than five children are laid out, and the assertTrue around endsWith carries no message.

I want the checks where the knowledge is. Inside finish, one assertion per link, each with its own text, serves every caller and leaves the returned String as it is. Catching the exception and rethrowing it with a text would be shorter, but it would still blur the links together. For the avatars, checking getChildCount before the tap lets the message carry the actual number, which a null check on the child would not.

Two inputs show the difference. If the stored path is /files/avatar_4.png, the present check raises an AssertionError without a message; with the path held in a local and passed as the message, the error reads /files/avatar_4.png. If only three avatars are laid out, the tap today throws a NullPointerException; the new check fails first and reports that 3 are laid out and the fifth is needed. With exactly five children the count is above 4, so the tap goes ahead as now.

No expectation is loosened: the tap still goes to index 4 and the path must still end in /files/avatar_5.png. The comment in finish saying that the read throws when no update value was set has to go, because an assertion now reports that case. The only other need is the static import of assertNotNull.

@@ -9,6 +9,7 @@
 
 import static com.garletix.worldnoor.account.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,15 @@
         activity.findViewById(R.id.btnFinishSignUp).performClick();
         settle(activity);
         AccountFlowTest.opensHome(activity);
-        // Reads the uploaded image path from the LiveData value; this throws if no update value
-        // was ever set.
-        return activity.viewModel.getProfileUpdated().getValue().getData().getProfileImage();
+        // Reads the uploaded image path from the LiveData value. Each step is checked on its own,
+        // so that a failure says which one is missing.
+        assertNotNull("home opened, but profileUpdated was never set",
+                activity.viewModel.getProfileUpdated().getValue());
+        assertNotNull("profileUpdated was set without data",
+                activity.viewModel.getProfileUpdated().getValue().getData());
+        String image = activity.viewModel.getProfileUpdated().getValue().getData().getProfileImage();
+        assertNotNull("the updated profile has no image", image);
+        return image;
     }
 
     @Test
@@ -110,7 +117,10 @@
         RecyclerView avatars = activity.findViewById(R.id.rvAvatars);
         // Child index 4, the fifth avatar shown, is expected to give a path ending in
         // avatar_5.png; getChildAt only counts children that are laid out.
+        assertTrue("avatars laid out: " + avatars.getChildCount() + ", but the fifth is needed",
+                avatars.getChildCount() > 4);
         avatars.getChildAt(4).performClick();
-        assertTrue(finish(activity).endsWith("/files/avatar_5.png"));
+        String image = finish(activity);
+        assertTrue(image, image.endsWith("/files/avatar_5.png"));
     }
 }
